The sign-in callback stub decodes every known transaction but throws away almost everything it reads. Codes 3, 4, 6, 7 and 9 parse their status, response, account or scopes objects and then only write an empty reply. Only code 8 does anything with its result. A subclass that wants to react to a failed sign-in status, a completed sign-in or the granted scopes has no way to get at these values short of re-implementing the whole dispatch. Subclasses should be able to receive these decoded callbacks. Existing subclasses and the reply behaviour must stay exactly as they are.

Today `dispatchDefault` switches on the transaction code. Each known case reads one or two parcelables into locals through `ParcelHelper.readParcelable`, breaks out, writes `reply.writeNoException()` and returns true. Unknown codes return false. In cases 3, 4/6, 7 and 9 the locals are never used. `connectionStatus`, `signInResponse`, `status`, `status2`, `googleSignInAccount` and `signInScopes` are all dead the moment they are read. Only case 8 forwards its `AuthAccountResponse`, by casting `this` to `ApiClient` and posting a `DmaConsent` to its handler. The stub is abstract and meant to be extended, yet it offers subclasses nothing to extend for these callbacks.

The fix is to give each ignored case an overridable hook on the stub and call it with the values that case already decodes. The hooks are protected, non-final methods with empty bodies. `SignInClientBase` extends this stub, so abstract methods are out of the question: that class would stop compiling. With no-op defaults, it and any other subclass keep today's behaviour unless they choose to override.

I considered routing these values the way case 8 does, posting to the `ApiClient` handler. That would spread the `(ApiClient) this` cast, and its `ClassCastException` for any subclass that is not an `ApiClient`, to every code. It would also force a thread choice on callers. Instead, the hooks run synchronously on the binder thread, inside `dispatchDefault`, before the reply is written. A subclass that needs its own handler can post from its override. Case 8 stays exactly as it is. It already has a consumer, and changing its delivery path would change what existing clients see.

Codes 4 and 6 share one case and both carry a single `Status`. I keep them merged and pass the code into the hook, so an override can tell the two apart without the switch being split. Code 7 carries a `Status` followed by a `GoogleSignInAccount`. Code 3 carries a `ConnectionStatus` and a `SignInResponse`. Code 9 carries `SignInScopes`. Each hook takes the arguments in the order they are read, so the parcel-reading order, which must match the writer, is untouched. The header comment claims that only code 8 passes its result on. That becomes false, so it has to describe the hooks as well.

On edge cases: `ParcelHelper.readParcelable` probably returns null when the writer marked the parcelable as absent. The hooks receive whatever was read, null included, and their documentation should not promise non-null values. If an override throws, the exception leaves `dispatchDefault` before `writeNoException` runs, just as a failing read would today. That is the overrider's responsibility, and the default bodies cannot throw. Unknown codes still hit `default` and return false without calling anything.

Two examples. A transaction with code 7 whose parcel holds a success `Status` and an account today yields true, a no-exception reply, and both objects discarded. With the hooks it yields the same true and the same reply, but `onGoogleSignInAccountResult` is first called with that status and account. A transaction with code 5 returns false both before and after, with no reply and no hook call. A code 6 transaction calls `onStatusResult(6, status)`, while code 4 calls `onStatusResult(4, status)`.

A test should subclass the stub, override each hook to record its arguments, and feed parcels for codes 3, 4, 6, 7 and 9. It should check that each hook fires once with the decoded objects and the right code, and that the return value is true with a no-exception reply. It should also confirm that a subclass overriding nothing behaves exactly as before, and that an unknown code calls no hook.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that decodes incoming sign-in callback transactions by their code. Each known code
- * reads its parcelables from the data parcel and then writes a no-exception reply. Only code 8
- * passes its result on, posting an AuthAccountResponse to the handler of the ApiClient that this
- * object must also be. Unknown codes return false and write no reply.
+ * reads its parcelables from the data parcel and then writes a no-exception reply. Code 8
+ * posts an AuthAccountResponse to the handler of the ApiClient that this object must also be.
+ * Codes 3, 4, 6, 7 and 9 hand their decoded values to overridable hooks that run on the binder
+ * thread before the reply is written and do nothing by default. Unknown codes return false and
+ * write no reply.
  */
 package signin;
 
@@ -30,14 +32,17 @@
             case 3:
                 ConnectionStatus connectionStatus = ParcelHelper.readParcelable(data, ConnectionStatus.CREATOR);
                 SignInResponse signInResponse = ParcelHelper.readParcelable(data, SignInResponse.CREATOR);
+                onSignInComplete(connectionStatus, signInResponse);
                 break;
             case 4:
             case 6:
                 Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             case 7:
                 Status status2 = ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onGoogleSignInAccountResult(status2, googleSignInAccount);
                 break;
             case 8:
                 // The cast below throws ClassCastException unless the concrete subclass is an
@@ -48,6 +53,7 @@
                 break;
             case 9:
                 SignInScopes signInScopes = ParcelHelper.readParcelable(data, SignInScopes.CREATOR);
+                onScopesResult(signInScopes);
                 break;
             default:
                 return false;
@@ -58,4 +64,29 @@
     public SignInCallbacksStub() {
         super("com.google.android.gms.signin.internal.ISignInCallbacks", 0);
     }
+
+    /**
+     * Called on the binder thread for code 3 with the values as read, which may be null,
+     * before the reply is written. The default does nothing.
+     */
+    protected void onSignInComplete(ConnectionStatus connectionStatus, SignInResponse signInResponse) {
+    }
+
+    /**
+     * Called on the binder thread for codes 4 and 6 with the transaction code and the status
+     * it carried, which may be null. The default does nothing.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread for code 7 with the status and account as read, which may be
+     * null. The default does nothing.
+     */
+    protected void onGoogleSignInAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /** Called on the binder thread for code 9 with the scopes as read. The default does nothing. */
+    protected void onScopesResult(SignInScopes signInScopes) {
+    }
 }
